ShareImgDialog repeats itself and takes detours that make it harder to maintain. Saving and sharing each spell out the same wait-then-regenerate sequence for the PNG. The click handling loops over the four views only to tell them apart again. The chosen share type is copied into a field that nothing outside share needs. Null handling is also repeated on values already known to be set. Please simplify this so that each rule is written once. What the user sees, the share request, the platform values, the file names and the threads doing the work must all stay the same.

The rule for obtaining the PNG is written twice. onSaveImage and onShareImage both call generateJob?.join(), check whether imgFile is null, and call generateFile() if it is. The two copies agree today, but nothing keeps them in agreement. If someone changes how the dialog waits for the background job, or when it decodes again, they have to remember both places, and a missed one would make saving and sharing behave differently for the same image.

I want that rule in one private suspend function, awaitImageFile, which joins the job, regenerates if needed and returns imgFile. It has to suspend because join suspends, and both callers are already inside lifecycleScope.launch, so neither needs a new coroutine. It returns File? rather than File because imgFile is a nullable property and both callers already have a branch for null that shows the abnormal-data toast. Keeping the nullable type leaves those branches where they are.

I considered a helper that also launches the coroutine, shows the toast and takes the rest of the work as a lambda. It would fold in a little more, but it would force the whole bodies of the save and share paths to move, and it would hide the launch from the reader. The part that is really duplicated is the wait and the fallback, so the helper stops there.

The dispatcher matters here. Without an explicit dispatcher, lifecycleScope.launch runs on the main thread, so the fallback call to generateFile() runs there today. In the share path I call the helper inside the existing withContext(Dispatchers.Main), and in the save path I call it before that switch, so the fallback remains on the main thread in both cases. Moving it to IO might be worthwhile, but it is a separate decision from removing repetition.

The click setup in initViews is the longest detour. It builds a list of binding.f, binding.d, binding.e and binding.b, gives every element the same listener, and then uses a when on clickView to work out which of the four was tapped. Each view has exactly one action, so the shared listener shares nothing. Adding a view would mean touching both the list and the when, and forgetting the second would give a view that silently does nothing.

Four direct setOnClickListener calls say the same thing with the action next to its view. Take a tap on binding.d. Today the listener compares clickView with binding.f, finds no match, compares it with binding.d and calls share(2). With direct listeners, the tap calls share(2) straight away. The other three keep their actions too: binding.f calls share(1), binding.e calls onSaveImage() and binding.b calls dismiss().

The shareType field is a copy of the type parameter of share. It is assigned inside justSuccess and read on the next statement by the when. Because the lambda already captures type, the field adds only mutable state that outlives the call and makes a reader wonder who else depends on it. It is private, so no other class can refer to it. The public var type beside it is a different property, and I leave it alone.

With the field gone, the when switches on type directly. For type 2 the request still sends "2" as its first argument, and on success the present code stores 2 in shareType and calls onShareImage(1). The new code matches 2 on the parameter and also calls onShareImage(1). For type 1 both give onShareImage(0). I keep the when instead of computing type - 1, because the mapping is then readable and any other type still does nothing.

Inside share the name type means the parameter, even though the class has a property of the same name. The lambda passed to justSuccess sees the parameter first, exactly as the type.toString() argument does just above it, so replacing shareType with type cannot pick up the public property by mistake.

In generateFile, imgFile is assigned and then immediately read back through safe calls, with exists() compared to true, because the compiler cannot assume that a mutable property is still set. A local file val removes that noise. I still assign imgFile before the bytes are written, as now, so the moment at which the property becomes non-null does not move. The name is still built from System.currentTimeMillis(), so at 1700000000000 both forms write act_share_img_1700000000000.png.

The stream in the same function is flushed and closed by hand. Wrapping it in use does the closing and matches how the save path already treats its streams. FileOutputStream has no buffer of its own, so the separate flush is not needed before close. On success the file contents are the same. The one small difference is that the stream is now also closed if compress throws, while the exception itself still propagates.

In the save path, the copy to MediaStore is wrapped in uri?.let, although the toast and return just above already handle the case without a uri. The block also ends with a bare uri whose value nobody uses. Dropping both leaves the copy one level shallower. I keep the os null check inside the FileInputStream block, because openOutputStream can return null, and in that case the present code opens the source file, copies nothing and carries on to the scan. I do not want to alter that here.

There are remaining things I deliberately leave. The withContext(Dispatchers.Main) blocks in both paths look redundant under lifecycleScope.launch, but taking them out would mean re-indenting nearly everything for little gain. No imports change either: use comes from the standard library and is already called here, and launch, withContext and File are all still needed.

A test should pin down behaviour rather than structure. With a valid imgStr, a save or share that starts while the background job is still running should wait for it and use that same file, without a second PNG appearing. With imgFile still null after the join, one new file should be generated. A successful share call should reach onShareImage with 0 for type 1 and 1 for type 2, and a failed one should not reach it at all. Each of the four views should trigger only its own action.

@@ -55,10 +55,6 @@
      * Joined by save and share so they reuse the file from initViews instead of racing it.
      */
     private var generateJob: Job? = null
-    /**
-     * Set only after the server accepts the share request.
-     */
-    private var shareType: Int = 0 // 1为微信消息 2为微信朋友圈
     var type: Int = 0
 
     /**
@@ -80,15 +76,26 @@
         // The current millis in the name gives each generation its own file, for example
         // act_share_img_1700000000000.png; the delete below only matters if the same name already
         // exists.
-        imgFile = File(dir, "act_share_img_${System.currentTimeMillis()}.png")
-        if (imgFile?.exists() == true) {
-            imgFile?.delete()
-        }
-        val out = FileOutputStream(imgFile)
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+        val file = File(dir, "act_share_img_${System.currentTimeMillis()}.png")
+        imgFile = file
+        if (file.exists()) {
+            file.delete()
+        }
+        FileOutputStream(file).use { out ->
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    /**
+     * Waits for the file from initViews, and decodes it again here only if that produced none.
+     */
+    private suspend fun awaitImageFile(): File? {
+        generateJob?.join()
+        if (imgFile == null) {
+            generateFile()
+        }
+        return imgFile
     }
 
     /**
@@ -96,15 +103,9 @@
      */
     private fun onSaveImage() {
         lifecycleScope.launch {
-            // This waits for the file from initViews, and decodes it again here only if that
-            // produced none.
-            generateJob?.join()
-            if (imgFile == null) {
-                generateFile()
-            }
-            // If there is still no file after joining and regenerating, the user only gets the
+            // If there is still no file after waiting and regenerating, the user only gets the
             // abnormal-data toast.
-            imgFile?.let { file ->
+            awaitImageFile()?.let { file ->
                 withContext(Dispatchers.Main) {
                     // Metadata for the new gallery entry: the title is the file name, the date
                     // taken is now and the MIME type is PNG.
@@ -119,19 +120,16 @@
                         toast(getString(R.string.common_img_data_abnormal))
                         return@withContext
                     }
-                    // The bytes are copied on IO; os.use closes the MediaStore stream even if the
-                    // copy throws.
+                    // uri is non-null past the check above. The bytes are copied on IO; os.use
+                    // closes the MediaStore stream even if the copy throws.
                     withContext(Dispatchers.IO) {
-                        uri?.let {
-                            val os = requireContext().contentResolver.openOutputStream(uri)
-                            os.use {
-                                FileInputStream(file).use { input ->
-                                    if (os != null) {
-                                        input.copyTo(os)
-                                    }
+                        val os = requireContext().contentResolver.openOutputStream(uri)
+                        os.use {
+                            FileInputStream(file).use { input ->
+                                if (os != null) {
+                                    input.copyTo(os)
                                 }
                             }
-                            uri
                         }
                     }
                     // Asks the media scanner to index the local PNG's path after the copy.
@@ -144,33 +142,14 @@
     }
 
     override fun initViews(inflateView: View?) {
-        mutableListOf(
-            binding.f,
-            binding.d,
-            binding.e,
-            binding.b
-        ).forEach {
-            it.setOnClickListener { clickView ->
-                when (clickView) {
-                    //微信消息
-                    binding.f -> {
-                        share(1)
-                    }
-                    //朋友圈
-                    binding.d -> {
-                        share(2)
-                    }
-                    //保存图片
-                    binding.e -> {
-                        onSaveImage()
-                    }
-                    //取消
-                    binding.b -> {
-                        dismiss()
-                    }
-                }
-            }
-        }
+        //微信消息
+        binding.f.setOnClickListener { share(1) }
+        //朋友圈
+        binding.d.setOnClickListener { share(2) }
+        //保存图片
+        binding.e.setOnClickListener { onSaveImage() }
+        //取消
+        binding.b.setOnClickListener { dismiss() }
         // Decoding and writing run on IO; the switch to Main is needed because Glide loads into a
         // view.
         generateJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -191,17 +170,12 @@
             baseCallApi {
                 peachService.share(type.toString(), "1")
             }.justSuccess {
-                shareType = type
                 // Type 1 maps to platform 0 and type 2 to platform 1; any other type does nothing.
-                when (shareType) {
+                when (type) {
                     //微信消息
-                    1 -> {
-                        onShareImage(0)
-                    }
+                    1 -> onShareImage(0)
                     //朋友圈
-                    2 -> {
-                        onShareImage(1)
-                    }
+                    2 -> onShareImage(1)
                 }
             }
         }
@@ -213,13 +187,8 @@
      */
     private fun onShareImage(platform: Int) {
         lifecycleScope.launch {
-            generateJob?.join()
-            if (imgFile == null) {
-                generateFile()
-
-            }
             withContext(Dispatchers.Main) {
-                imgFile?.let {
+                awaitImageFile()?.let {
                     // The authority string must match a FileProvider declared for the app, or
                     // getUriForFile throws.
                     val uri = FileProvider.getUriForFile(
